Switching years on the attendance history screen gives no feedback. The loading spinner appears only on the first load, so tapping a year arrow shows nothing until the list changes. When a fetch fails, the screen silently stays on the old year or stays empty, with no message and no way to try again. Repeated taps can also start several fetches at once. Any year request should show the loading indicator, and a failure should say which year could not be loaded and offer a retry. If nothing could be loaded at all, declining should leave the screen.

Today `onCreate` shows the progress dialog once and queues `initMyAttendanceHistoryList` on `MainActivity.cachedThreadPool`. The two year arrows only rewrite `queryyear` and queue the same fetch. They never call `pdg.show()`, so after the first successful load the dialog is gone and a year change runs with no visible sign that anything is happening.

The failure branch of `searchAttendanceListHandler`, `case 2`, puts `shownYear` back into `queryyear` when one exists and then calls `pdg.dismiss()`. After an arrow tap that dismiss acts on a dialog that is not showing, so a failed year change is completely invisible. The label and list keep the previous year and the user has no idea the tap did anything. On the very first load, failure means the dialog closes over an empty list with no explanation and no way to ask again, short of leaving and reopening the screen.

There is also a practical consequence of the missing dialog. `pdg` is built with `setCancelable(false)` and is the only thing that blocks input while a fetch runs. Because the arrows do not show it, a user can tap the back arrow twice quickly. `queryyear` then goes from 2023 to 2022 to 2021, and two worker runs of `initMyAttendanceHistoryList` race over which year they read when building the URL, and over `listHistory` and `listOtherYear`.

I want one entry point that every fetch goes through. A private `loadYear(String year)` sets `queryyear`, shows `pdg`, and queues the worker. The initial load in `onCreate` becomes `loadYear(queryyear)`, and the arrows become `loadYear` with the parsed year minus or plus one. The explicit `pdg.show()` in `onCreate` goes away, and its comment is adjusted to say the dialog is shown for every load. Showing the non-cancelable dialog on arrow taps also fixes the double-tap race as a side effect: once the first tap shows the dialog, the arrows cannot be touched until the handler dismisses it.

I considered making the arrows send message 0, since `case 0` already calls `pdg.show()`. That case falls through into the success rendering, though, so sending it before the fetch would render stale fields and reset `shownYear` to a year that was never loaded. Calling `pdg.show()` directly on the UI thread inside the click handler is simpler and correct, because `loadYear` is only ever called from the main thread: the click listeners, `onCreate`, and the retry button.

For the failure side, `case 2` first captures the year that failed into a local `failedYear` before rolling `queryyear` back. The rollback and the dismiss stay as they are, and then it calls a new `showLoadFailed(failedYear)`. That method builds an `AlertDialog` with the message "<year>年考勤数据加载失败，是否重试？" and two buttons. "重试" calls `loadYear(failedYear)`. "取消" keeps the last shown year, or calls `finish()` when `shownYear` is still null, because otherwise the user is left on an empty list with no arrows and no dialog. The alert is made non-cancelable for the same reason: backing out of it on a first-load failure would leave that empty screen.

I need two imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I place them in alphabetical order next to `ProgressDialog` and `Intent`.

I am not adding retry logic inside the worker, such as an automatic second attempt. Failures here include non-200 codes and a false `Result`, which repeating blindly will not fix, and the user should decide. Nor do I add a Toast plus a separate retry control in the layout. That would need new view ids in a layout I am not changing, while a dialog needs nothing from the layout.

Here is one concrete case. 2023 is shown, the user taps the back arrow, and the server fails. Under the current lines, `queryyear` becomes "2022", no dialog appears, and the fetch fails. `case 2` sets `queryyear` back to "2023" and dismisses a dialog that is not showing, so the user sees nothing at all. Under the new lines, the spinner appears at the tap. On failure `failedYear` is "2022", `queryyear` returns to "2023", the spinner closes, and the alert reads "2022年考勤数据加载失败，是否重试？". "重试" sets `queryyear` to "2022" again and shows the spinner. "取消" leaves 2023 on screen with its arrows untouched, since `shownYear` is "2023".

Second case: the screen opens with intent year "2024" and the very first fetch fails. Today the dialog closes over an empty list. Now `shownYear` is null, so `queryyear` keeps "2024", the alert names 2024, and "取消" closes the activity. `AppAttendanceList` starts this screen with `setClass`, so finishing returns the user there, which is where they came from.

One edge is the activity finishing while a fetch is still in flight, for example because the user pressed the back button before the dialog blocked input. The handler would still get message 2, and building an `AlertDialog` on a finishing activity risks a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true. The existing `pdg.dismiss()` behaviour in that situation is unchanged.

`shownYear` is read inside the "取消" callback on the main thread. It is only written in the `case 1` branch, also on the main thread, so there is no new threading concern. `failedYear` is captured as a final parameter, so the retry always targets the year that failed, not whatever `queryyear` holds by then.

The header comment says the arrows only change `queryyear` and queue the fetch, and that the handler only restores the last year. I update it to mention the dialog and the retry offer. The comment above the back-arrow logic about `shownYear` being put back on failure stays true, and I extend it to mention the retry. The `case 2` comment about only the dialog being closed is no longer complete, so I adjust it too.

A test should pin down several things. An arrow tap shows the progress dialog. A failed year change leaves the label and `queryyear` on the previous year and shows an alert naming the failed year. Retry re-requests exactly that year. Declining after a successful load keeps the screen. Declining after a failed first load finishes the activity. A successful load after a retry updates `shownYear` and the label as before.

@@ -2,14 +2,16 @@
  * Shows a yearly attendance history list, fetching each year from the server on a worker thread
  * and rendering it on the UI thread. onCreate reads the start year from the intent, shows a
  * blocking progress dialog and queues initMyAttendanceHistoryList on MainActivity's shared thread
- * pool; the year arrows change queryyear and queue the same fetch. The fetch stores the month rows
- * and the other available years in fields, then posts what 1 (success) or 2 (failure) to
- * searchAttendanceListHandler. The handler reads those fields to rebuild the list and arrows, or
- * restores the last year shown.
+ * pool; the year arrows change queryyear, show the same dialog and queue the same fetch. The fetch
+ * stores the month rows and the other available years in fields, then posts what 1 (success) or 2
+ * (failure) to searchAttendanceListHandler. The handler reads those fields to rebuild the list and
+ * arrows, or restores the last year shown and offers to retry the year that failed.
  */
 package net.pelvonia.android.attendance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +95,7 @@
         pdg.setMessage("正在加载考勤数据，请稍候...");
         pdg.setCancelable(false);
         // The dialog is not cancelable, so the screen stays blocked until the handler dismisses it
-        // on success or failure.
-        pdg.show();
+        // on success or failure; loadYear shows it for the initial load and every year change.
         //返回按钮
         ImageButton btn_back=(ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnTouchListener(ToolHelper.TouchDark);
@@ -110,32 +111,62 @@
             @Override
             public void onClick(View v) {
                 // The year is changed before the fetch, e.g. "2023" becomes "2022"; if that fetch
-                // fails the handler puts shownYear back.
-                queryyear=String.valueOf(Integer.valueOf(queryyear)-1);
-                MainActivity.cachedThreadPool.execute(new Runnable() {
-                    public void run() {
-                    initMyAttendanceHistoryList();
-                    }
-                });
+                // fails the handler puts shownYear back and offers to retry "2022".
+                loadYear(String.valueOf(Integer.valueOf(queryyear)-1));
             }
         });
         tv_addyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryyear=String.valueOf(Integer.valueOf(queryyear)+1);
-                MainActivity.cachedThreadPool.execute(new Runnable() {
-                    public void run() {
-                    initMyAttendanceHistoryList();
-                    }
-                });
+                loadYear(String.valueOf(Integer.valueOf(queryyear)+1));
             }
         });
         // Initial load runs off the UI thread, since the fetch does blocking network I/O.
+        loadYear(queryyear);
+    }
+
+    /**
+     * Requests the given year: shows the blocking progress dialog, so the arrows cannot be tapped
+     * again until the handler dismisses it, and queues the fetch on the shared thread pool.
+     * Must be called on the UI thread.
+     */
+    private void loadYear(String year) {
+        queryyear = year;
+        pdg.show();
         MainActivity.cachedThreadPool.execute(new Runnable() {
             public void run() {
             initMyAttendanceHistoryList();
             }
         });
+    }
+
+    /**
+     * Tells the user that failedYear could not be loaded and offers to fetch it again. Declining
+     * keeps the last year shown; if no year has been shown yet the screen would stay empty, so
+     * declining closes it instead.
+     */
+    private void showLoadFailed(final String failedYear) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AttendanceHistoryList.this)
+                .setMessage(failedYear + "年考勤数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYear(failedYear);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownYear == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * 获取数据
@@ -327,14 +358,16 @@
                     break;
                 case 2:
                     // Example: 2023 is shown, the back arrow sets 2022 and the fetch fails, so
-                    // queryyear returns to 2023. If nothing has been shown yet, queryyear keeps
-                    // the intent value.
+                    // queryyear returns to 2023 and the retry offer names 2022. If nothing has been
+                    // shown yet, queryyear keeps the intent value.
+                    final String failedYear = queryyear;
                     if (shownYear != null) {
                         queryyear = shownYear;
                     }
-                    // On failure the list and arrows from the last success stay as they are; only
-                    // the dialog is closed.
+                    // On failure the list and arrows from the last success stay as they are; the
+                    // dialog is closed and the user is asked whether to retry the failed year.
                     pdg.dismiss();
+                    showLoadFailed(failedYear);
                     break;
             }
             super.handleMessage(msg);
